When a configured device identifier cannot be read, the entry simply falls back to its "def" value. A widevine lookup that throws, or a telephony lookup without the phone-state permission, therefore produces an empty or default field, even though another source such as the Android ID or the installation ID would be available. Each "deviceUIDs" entry should be able to name one or more alternative identifier sources, tried in order, so the field gets a real value when its primary source fails. Entries that do not use this option must behave exactly as they do today.

Today readIdentifiers walks the "identifiers" array and, for each entry whose name is one of the four dispatched names and which IdentifierRules allows, calls getIdentifier once with that name. Whatever comes back goes straight to putIdentifier. If the value is null or empty, putIdentifier stores the entry's "def" string, or "" when there is none, and skips hashing. There is no second chance.

That is a real gap for several of the sources. The comment in the widevine branch says that any throwable from the MediaDrm construction or read leaves deviceUniqueId null, and that the method returns null without falling back to the Android ID. getImeiOrDeviceId returns null on any throwable, and on a device without the phone-state permission that is the normal outcome. The installation branch turns the "FAILURE" sentinel into null. In each case the configuration has no way to say "if this source is unavailable, use that one instead".

I want an optional "fallback" key on an entry. It holds either a single name or an array of names. When the primary name yields nothing, those names are tried in order, and the first non-empty value wins. The value is then stored under the entry's key with the entry's own hash settings, so the output shape does not change: still one field per entry, named by "key" or by "name".

I could make getIdentifier itself fall back, for example by letting widevine drop through to the Android ID. But that would change the result for every existing widevine entry, which the task rules out, and getIdentifier has no access to the entry's config anyway. Keeping getIdentifier a pure dispatcher and doing the retry in a small helper that receives the config is the least invasive approach. The helper, getIdentifierWithFallback, first calls getIdentifier with the primary name. Only if the result is empty does it look at config.opt("fallback"). A String goes to a single fallback lookup. A JSONArray is walked with optString in index order. Anything else is ignored, including JSONObject.NULL, a number or an object. The method then returns the original empty result, and putIdentifier treats that exactly as today.

Fallback names need the same check as primary names. getIdentifier returns null for unknown names and would throw on a null switch argument. So I move the four-name test out of readIdentifiers into isSupportedName and use it in both places. readIdentifiers keeps the same behaviour for primary names. A per-name helper, getFallbackIdentifier, returns null for unsupported names and for a fallback equal to the entry's own name, since repeating the lookup that just failed is pointless. optString returns "" for a missing element and the text form of a non-string one, and neither passes isSupportedName, so malformed array elements are simply skipped. IdentifierRules.isAllowed is still evaluated once, on the entry itself. Fallbacks inherit the entry's permission, which matches how the key, "def" and hash options already belong to the entry and not to the name.

An example: the entry {"name":"widevine","fallback":"android"} on a device where new MediaDrm throws. Now getIdentifier returns null, and putIdentifier stores config.optString("def", ""), which is "" under the key "widevine". With the new lines, the first lookup is empty. "android" is supported and differs from "widevine", so Settings.Secure "android_id" is read. If it is non-empty, it is hashed with SHA-1, because "hash" defaults to true and no "hashType" is set, and stored under "widevine". A second example: {"name":"telephony","key":"t","fallback":["telephony","bogus","installation"]} without the phone permission. Today "t" gets "". Now "telephony" is skipped as the entry's own name, "bogus" is skipped as unsupported, and the installation ID is hashed into "t", unless it was the "FAILURE" sentinel, in which case "t" still gets "".

An entry without "fallback" takes exactly the old path. When the primary value is non-empty, the helper returns it before looking at the config. When it is empty, opt returns null, neither instanceof check matches, and the same empty value reaches putIdentifier. Order of entries, keys, hashing and defaults are untouched, and the outer catch of Throwable in readIdentifiers still swallows anything unexpected. Because the helpers are static and only add methods, nothing that calls getIdentifier, putIdentifier or readIdentifiers sees a different signature.

A few comments become stale and need mending. The class header says getIdentifier supplies the raw value, and should now mention the fallback names. The widevine comment should point out that an entry can still ask for other sources. The readIdentifiers comment about the four names no longer lists them inline. putIdentifier's note on empty values should say that an empty value now means every fallback also failed.

Tests should pin down four cases. First, an entry without "fallback" whose source fails still stores "def". Second, a string fallback is used and hashed with the entry's hashType. Third, an array is tried in order, and the first non-empty value wins even when a later name would also succeed. Fourth, self-references, unsupported names and non-string values in "fallback" are ignored rather than breaking the entry. It is also worth checking that a successful primary lookup never triggers a fallback read, for instance by asserting that the telephony service is never touched when "android" succeeds first.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers into a JSON object, driven by a "deviceUIDs" configuration.
  * readIdentifiers walks the configured "identifiers" array and filters each entry by name and by
- * IdentifierRules. For each entry that passes, getIdentifier supplies the raw value and
+ * IdentifierRules. For each entry that passes, getIdentifier supplies the raw value, trying the
+ * entry's optional "fallback" names in order when its own name yields nothing, and
  * putIdentifier stores it, either replaced by a default or hashed, under the entry's key.
  * getIdentifier dispatches on the name to a DRM property, the Android ID setting, the telephony
  * IMEI or device ID, or an installation ID. Failures at every stage are swallowed, so callers get
@@ -38,7 +39,8 @@
                             try {
                                 // Any throwable from construction or from the read leaves
                                 // deviceUniqueId null, so the method returns null without falling
-                                // back to the Android ID.
+                                // back to the Android ID. A configured entry can still ask for
+                                // other sources through its "fallback" names in readIdentifiers.
                                 deviceUniqueId = AppMeasurementService.MediaBrowserCompat$CustomActionResultReceiver(mediaDrm, "deviceUniqueId", "bArr");
                             } catch (Throwable ignored) {
                             }
@@ -97,11 +99,10 @@
                 JSONObject config = identifiers.optJSONObject(i);
                 if (config != null) {
                     String name = config.optString("name");
-                    // Only these four names are dispatched; any other name is skipped even when
-                    // the rules allow it, since getIdentifier would return null for it.
-                    boolean supported = "telephony".equals(name) || "widevine".equals(name) || "android".equals(name) || "installation".equals(name);
-                    if (supported && IdentifierRules.isAllowed(config)) {
-                        String identifier = getIdentifier(context, name);
+                    // Only the four dispatched names are read; any other name is skipped even
+                    // when the rules allow it, since getIdentifier would return null for it.
+                    if (isSupportedName(name) && IdentifierRules.isAllowed(config)) {
+                        String identifier = getIdentifierWithFallback(context, name, config);
                         // The entry's "key" overrides the output field name, and the name itself
                         // is used when "key" is absent, e.g. {"name":"android"} stores under
                         // "android".
@@ -115,10 +116,51 @@
         return result;
     }
 
+    /**
+     * Only these four names are dispatched by getIdentifier.
+     */
+    static boolean isSupportedName(String name) {
+        return "telephony".equals(name) || "widevine".equals(name) || "android".equals(name) || "installation".equals(name);
+    }
+
+    /**
+     * Reads the entry's own name first. When that yields nothing, the optional "fallback" value,
+     * either a single name or an array of names, is tried in order and the first non-empty value
+     * wins. Unsupported names and the entry's own name are skipped. Entries without "fallback"
+     * behave exactly as a single getIdentifier call.
+     */
+    static String getIdentifierWithFallback(android.content.Context context, String name, JSONObject config) {
+        String identifier = getIdentifier(context, name);
+        if (!TextUtils.isEmpty(identifier)) {
+            return identifier;
+        }
+        Object fallback = config.opt("fallback");
+        if (fallback instanceof String) {
+            return getFallbackIdentifier(context, name, (String) fallback);
+        }
+        if (fallback instanceof JSONArray) {
+            JSONArray names = (JSONArray) fallback;
+            for (int i = 0; i < names.length(); i++) {
+                String candidate = getFallbackIdentifier(context, name, names.optString(i));
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return identifier;
+    }
+
+    private static String getFallbackIdentifier(android.content.Context context, String name, String fallbackName) {
+        if (!isSupportedName(fallbackName) || fallbackName.equals(name)) {
+            return null;
+        }
+        return getIdentifier(context, fallbackName);
+    }
+
     public static void putIdentifier(String key, String value, JSONObject config, JSONObject result) {
         try {
-            // A null or empty value stores the entry's "def" default, or "" when there is none,
-            // and skips hashing.
+            // A null or empty value, meaning the entry's name and every fallback yielded nothing,
+            // stores the entry's "def" default, or "" when there is none, and skips hashing.
             if (TextUtils.isEmpty(value)) {
                 result.put(key, config.optString("def", ""));
                 return;
